The start run always waits a fixed three seconds for the like count and always writes its picture to target/screen.png. If the background fetch is slow, the run prints the stale count. If I want to keep pictures from several runs, or the target folder doesn't exist yet, I have no way to change either, and the write simply fails. I'd like to set the wait with -Dmusicoff.wait=ms and the picture's path with -Dmusicoff.screen=path. Missing folders on the way to that path should be created. With neither property given, the run should behave and print exactly as it does today.

The test builds the launcher activity and then waits for the like count. It polls every 50 ms, idling the main looper, until the text of `likes` differs from what setup left or until `System.currentTimeMillis() + 3000` has passed. It prints the header, menu and like count, draws the decor view into a bitmap, and writes it through a `FileOutputStream` opened on the literal "target/screen.png". It then prints "screen: target/screen.png". Both the three seconds and the path are baked into the method; the class comment repeats the path and the loop comment the three seconds.

That causes two real gaps. The first is the wait. The like count comes from a background fetch, so three seconds may be too short on a slow network and too long when someone only wants the picture. The second is the output. `FileOutputStream` does not create folders, so the run throws if `target` does not exist. Running from a different working directory, or wanting a second picture next to the first, means editing the code.

I will read two system properties, since a JUnit test has no other argument channel. The README-driven run can pass -D options without anything else changing. `Long.getLong("musicoff.wait", WAIT)` gives the wait and `System.getProperty("musicoff.screen", SCREEN)` gives the path. The two defaults become named constants, `WAIT = 3000` and `SCREEN = "target/screen.png"`, so the default is written only once. I considered moving `@Config` qualifiers or the screen size into properties too, but that goes beyond what is asked. The annotation is compile-time anyway.

There are a few edge cases for the wait. `Long.getLong` falls back to the default when the property is missing or cannot be parsed. That matches how it is documented, and I accept it. A negative wait makes no sense, so I throw an `IllegalArgumentException` naming the value instead of letting the loop silently skip. A wait of 0 is allowed and means no polling at all: the condition `System.currentTimeMillis() < end` is false at once. In that case the printed count is whatever setup left. For the path, I take `new File(path).getAbsoluteFile().getParentFile()` so that a bare file name still yields its working-directory parent instead of null. I call `mkdirs()` and only fail when that returns false and the folder still is not a directory. This covers both the already-existing case and a concurrent creator. The failure throws an `IOException` naming the folder, which fits the method's `throws Exception`.

Here is what happens with no properties. Today the loop ends by `now + 3000` and the last line is "screen: target/screen.png". With the new lines, `wait` is 3000, the end is still `now + 3000`, the stream opens on the same relative path, and the printed line is built from the property string itself, so it is still exactly "screen: target/screen.png". I print the string rather than `File.getPath()` so the separator is never rewritten on Windows. Now take -Dmusicoff.wait=8000 -Dmusicoff.screen=out/shots/a.png in a fresh checkout. Today this would poll up to 3 s and then fail on the missing `target`, and the properties would be ignored. With the new lines it polls up to 8 s, creates `out/shots`, writes `a.png` there, and prints "screen: out/shots/a.png".

Beyond the method body, a few other pieces need updating. The imports gain `java.io.File` and `java.io.IOException`. The class comment currently promises target/screen.png, so it has to name the default and the two properties. The in-loop comment "for up to 3 s" becomes false and must speak of the configured wait instead.

As for checks, this class is itself the runnable start, not an assertion suite, so I add no assertions that could change its outcome. Three runs would show the behaviour: one without properties, with output identical to today; one with a path under a folder that does not exist yet, which should produce the file; and one with a negative wait, which should fail early with the message naming the value.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,20 @@
 
 /**
  * The start: opens the manifest's launcher activity under Robolectric as a tap on the app's icon
- * would, prints what its header, menu and like count show, and saves the screen as
- * target/screen.png. Run it as the README says.
+ * would, prints what its header, menu and like count show, and saves the screen as a PNG. Run it
+ * as the README says; -Dmusicoff.wait=ms sets how long the like count is waited for (3000 by
+ * default) and -Dmusicoff.screen=path where the picture goes (target/screen.png by default,
+ * missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+	/** How long, in ms, the like count is waited for unless -Dmusicoff.wait says otherwise. */
+	private static final long WAIT = 3000;
+	/** Where the picture goes unless -Dmusicoff.screen says otherwise. */
+	private static final String SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +53,12 @@
 		// the like count is fetched in the background: give it a moment to come
 		TextView likes = screen.findViewById(R.id.facebook_like_count);
 		CharSequence stored = likes.getText().toString();
-		// Polls every 50 ms for up to 3 s, idling the main looper so posted results reach the
-		// view, and stops once the text differs from what setup left.
-		for (long end = System.currentTimeMillis() + 3000; stored.equals(likes.getText().toString())
+		long wait = Long.getLong("musicoff.wait", WAIT);
+		if (wait < 0)
+			throw new IllegalArgumentException("musicoff.wait must not be negative: " + wait);
+		// Polls every 50 ms for up to wait ms, idling the main looper so posted results reach the
+		// view, and stops once the text differs from what setup left; a wait of 0 polls not at all.
+		for (long end = System.currentTimeMillis() + wait; stored.equals(likes.getText().toString())
 				&& System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
 		for (int id : new int[] { R.id.menu_bar_up, R.id.shop_text, R.id.setting_text, R.id.app_text, R.id.help_text,
@@ -58,9 +70,15 @@
 		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = System.getProperty("musicoff.screen", SCREEN);
+		File file = new File(path);
+		// the absolute form gives a bare file name its working folder as parent
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("cannot make the folder for the screen: " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 }
